The messaging-ad decision in AdStateFactory.buildAdState is buried in a block nested eight levels deep inside the method that assembles the carousel item. Today the only way to learn whether a media item counts as a messaging ad is to build a whole item, and the rule cannot be read or tested on its own. The rule is: not eligible, not sponsored, a non-empty child list, and one of two checks with its config flag. The decision should be available as its own step, with each part checkable separately. The result for every media item must stay exactly the same.

Right now buildAdState does two jobs at once. It gathers the plain fields for the carousel item: tracking token, messaging-ads info, link URL, caption and on-feed messages. In the middle of that it also runs a long chain of nested ifs that ends in the isMessagingAd flag. The chain checks ad info eligibility, then sponsorship, then builds an ad container. It walks the container's tree from a root to a child to a child list, turns that list into ChainingItem entries, and finally runs the sponsored and clips messaging checks against two per-user MobileConfig flags. Each failing condition leaves isMessagingAd at false by falling out of the nesting. To see which paths lead to true, you have to trace the braces.

Nothing is broken in the result. The problem is that the decision is inseparable from item construction. A test that wants to pin the rule down has to build an AdsCarouselItem and read the flag back. A reader has to hold eight levels of nesting in their head. The inverted condition in the last step, `!isSponsored || !flag` with the clips check in the if-branch and `true` in the else, makes it especially easy to misread.

I want to pull the decision out into its own package-visible static method, isMessagingAd(userSession, media), and write it with early returns. It splits into two further steps along the seams the code already has. getAdChildItems builds the container and walks the tree, and returns the immutable item list, or null when the container, child or child list is missing. passesMessagingChecks runs the two checks with their flags. buildAdState then calls isMessagingAd in exactly the place where the old block sat. The on-feed message lookup follows the same pattern as a small getOnFeedMessages helper, so the builder reads as a flat list of field lookups.

Behaviour has to stay identical, including side effects and evaluation order, because several calls here may do real work. I keep both reads of media.mediaDict.getAdInfo(), one for the eligibility check and one for the sponsorship check, rather than reusing the first result. buildAdContainer is still called only after both ad-info checks pass. The TraceMarker with -859998350 is still constructed after getNode and before getChild. The one with -382156242 is still constructed only when the sponsored path fails, before the clips check. The short-circuiting carries over directly: `A && B` with an early return of true is the exact complement of the old `!A || !B` guard. So when isSponsoredMessagingMedia is false, the first flag is never read, just as before. Likewise, when isClipsMessagingMedia is false, the second flag is never read.

I considered a single flattened method with guard clauses and no helpers. That would already fix the nesting. But the tree walk and the messaging checks are each self-contained and worth testing alone. Inside a flat method, the root/child/list navigation and the flag lookups would still crowd the eligibility rule. Three small methods also let each carry its own short comment in place of the current inline ones, which describe branch positions.

One thing I deliberately leave alone: root from getNode is dereferenced without a null check, both now and after the change. The old comment only promises a false result for a null child or child list, and that is what getAdChildItems returns null for. Adding a root guard would change what happens for a missing root, and that is not what this task is about. The `copyOf != null` test also goes away. ImmutableList.copyOf never returns null, and the new null check is on the helper's own return value, which covers the early exits.

Two examples. First, a media whose ad info has getIsEligible() returning true. Today the outer if fails, isMessagingAd stays false, and buildAdContainer is never called. Under the new code, isMessagingAd returns false at its first check, also without building a container. Second, a media with null ad info, a container whose child list holds two nodes, isSponsoredMessagingMedia true, flag 36324097495420092L off, isClipsMessagingMedia true and flag 36328010210631260L on. Today the guard `!true || !false` is true. The -382156242 marker is constructed, the clips check and second flag both pass, and isMessagingAd becomes true. Under the new code, passesMessagingChecks skips the early return because the first flag is off, constructs the same marker, and returns true from the clips expression. isMessagingAd returns true.

The other edits follow from the extraction. The header comment should say that the decision is made by its own steps and can be checked without building the item. The `List messages = null;` declaration and the null-checking block go away in favour of one assignment from getOnFeedMessages. That helper returns null unless both the messaging-ads info and its on-feed messages are present, keeping the old comment's promise. The messages are still computed before the AdsCarouselItem constructor call, and linkUrl still comes from adInfo3. The argument order of that call does not change, so the caller that builds a caption render state from this factory gets the same item as today.

A test should cover the early exits on their own: an eligible ad, a sponsored ad, a null container, a null child, a null child list and an empty child list all yield false. It should also cover the messaging matrix: sponsored with its flag on gives true without consulting the clips check, and sponsored with the flag off falls through to clips with its flag. Mocking MobileConfigProvider2 and MessagingAdHelper in a test, it should also verify that the second flag is not read when the first path succeeds.

The raw List and AbstractCollection types in the tree walk match the surrounding style. Typing the item list as List<ChainingItem> costs nothing and documents what it holds. No new imports are needed, since List, ArrayList, AbstractCollection and ImmutableList are already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds the carousel state for one feed media item by gathering its tracking token, messaging-ads
  * info, link URL, caption text and on-feed messages, and by deciding whether it counts as a
- * messaging ad. That decision is only reached when the media's ad info is neither eligible nor
- * sponsored and an ad container built for it yields a non-empty list of child nodes. In that case
- * the flag is set when either the sponsored-messaging check or the clips-messaging check passes
- * together with its own per-user config flag.
+ * messaging ad. That decision is made by its own steps, so it can be checked without building the
+ * item: it is only reached when the media's ad info is neither eligible nor sponsored and an ad
+ * container built for it yields a non-empty list of child nodes. In that case the flag is set when
+ * either the sponsored-messaging check or the clips-messaging check passes together with its own
+ * per-user config flag.
  */
 package app.core;
 
@@ -26,67 +27,80 @@
     public static final AdsCarouselItem buildAdState(UserSession userSession, Media media, AnalyticsModule6 analyticsModule, MediaState2 mediaState) {
         String trackingToken = AdInfoUtil.getTrackingToken(userSession, media);
         IGCTMessagingAdsInfoDictIntf messagingAdsInfo = AdInfoUtil.getMessagingAdsInfo(userSession, media);
-        AdInfo adInfo = media.mediaDict.getAdInfo();
-        boolean isMessagingAd = false;
-        // The Boolean is compared against true, so a null flag counts the same as false, and a
-        // missing ad info also lets the check continue.
-        if (adInfo == null || !Preconditions2.areEqual(adInfo.getIsEligible(), (Object) true)) {
-            AdInfo adInfo2 = media.mediaDict.getAdInfo();
-            if (adInfo2 == null || !Preconditions2.areEqual(adInfo2.getIsSponsored(), (Object) true)) {
-                BaseSectionPresenter adContainer = AdInfoUtil.buildAdContainer(userSession, new ClipsLoggerSource(media));
-                if (adContainer != null) {
-                    // The container's tree is walked from a looked-up root to one child and then
-                    // to that child's list; a null at the child or list level leaves isMessagingAd
-                    // false.
-                    TreeNode2 root = adContainer.tree.getNode(-859998350);
-                    MarkerScope scope = MarkerScope.INSTANCE;
-                    new TraceMarker(scope, -859998350);
-                    TreeNode2 child = root.getChild(104069929);
-                    if (child != null) {
-                        AbstractCollection childList = child.getChildList(1513094509);
-                        if (childList != null) {
-                            AbstractCollection items = new ArrayList<>(CollectionUtils4.capacityFor(childList, 10));
-                            for (TreeNode2 node : (AbstractCollection<TreeNode2>) childList) {
-                                items.add(new ChainingItem(null, node));
-                            }
-                            List copyOf = ImmutableList.copyOf(items);
-                            // Only a non-empty item list can mark the media as a messaging ad.
-                            if (copyOf != null && !copyOf.isEmpty()) {
-                                // The result is true for sponsored messaging media with the first
-                                // flag on, or otherwise for clips messaging media with the second
-                                // flag on.
-                                if (!MessagingAdHelper.isSponsoredMessagingMedia(userSession, media)
-                                        || !((MobileConfigUnsafeContext) MobileConfigProvider2.forUser(userSession)).getBoolean(36324097495420092L)) {
-                                    new TraceMarker(scope, -382156242);
-                                    if (MessagingAdHelper.isClipsMessagingMedia(userSession, new ClipsLoggerSource(media))
-                                            && ((MobileConfigUnsafeContext) MobileConfigProvider2.forUser(userSession)).getBoolean(36328010210631260L)) {
-                                        isMessagingAd = true;
-                                    }
-                                } else {
-                                    isMessagingAd = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        boolean isMessagingAd = isMessagingAd(userSession, media);
         AdInfo adInfo3 = media.mediaDict.getAdInfo();
-        List messages = null;
         String linkUrl = adInfo3 != null ? adInfo3.getLinkUrl() : null;
         // A missing tracking token falls back to the media owner's username.
         if (trackingToken == null) {
             trackingToken = media.mediaDict.getUsername();
         }
-        // messages stays null unless both the messaging-ads info and its on-feed messages are
-        // present.
-        if (messagingAdsInfo != null) {
-            OnFeedMessagesIntf onFeedMessages = messagingAdsInfo.getOnFeedMessages();
-            if (onFeedMessages != null) {
-                messages = onFeedMessages.getMessages();
-            }
+        List messages = getOnFeedMessages(messagingAdsInfo);
+        return new AdsCarouselItem(messagingAdsInfo, userSession, media, analyticsModule, mediaState, linkUrl, trackingToken, media.getCaptionText(), messages, isMessagingAd);
+    }
+
+    // Media whose ad info is eligible or sponsored is never a messaging ad; otherwise the ad
+    // container must yield a non-empty item list and one of the messaging checks must pass.
+    static boolean isMessagingAd(UserSession userSession, Media media) {
+        // The Boolean is compared against true, so a null flag counts the same as false, and a
+        // missing ad info also lets the check continue.
+        AdInfo adInfo = media.mediaDict.getAdInfo();
+        if (adInfo != null && Preconditions2.areEqual(adInfo.getIsEligible(), (Object) true)) {
+            return false;
         }
-        return new AdsCarouselItem(messagingAdsInfo, userSession, media, analyticsModule, mediaState, linkUrl, trackingToken, media.getCaptionText(), messages, isMessagingAd);
+        adInfo = media.mediaDict.getAdInfo();
+        if (adInfo != null && Preconditions2.areEqual(adInfo.getIsSponsored(), (Object) true)) {
+            return false;
+        }
+        List<ChainingItem> items = getAdChildItems(userSession, media);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return passesMessagingChecks(userSession, media);
+    }
+
+    // Walks the ad container's tree from a looked-up root to one child and then to that child's
+    // list; returns null when there is no container or a null turns up at the child or list level.
+    static List<ChainingItem> getAdChildItems(UserSession userSession, Media media) {
+        BaseSectionPresenter adContainer = AdInfoUtil.buildAdContainer(userSession, new ClipsLoggerSource(media));
+        if (adContainer == null) {
+            return null;
+        }
+        TreeNode2 root = adContainer.tree.getNode(-859998350);
+        new TraceMarker(MarkerScope.INSTANCE, -859998350);
+        TreeNode2 child = root.getChild(104069929);
+        if (child == null) {
+            return null;
+        }
+        AbstractCollection childList = child.getChildList(1513094509);
+        if (childList == null) {
+            return null;
+        }
+        List<ChainingItem> items = new ArrayList<>(CollectionUtils4.capacityFor(childList, 10));
+        for (TreeNode2 node : (AbstractCollection<TreeNode2>) childList) {
+            items.add(new ChainingItem(null, node));
+        }
+        return ImmutableList.copyOf(items);
+    }
+
+    // True for sponsored messaging media with the first flag on, or otherwise for clips messaging
+    // media with the second flag on.
+    static boolean passesMessagingChecks(UserSession userSession, Media media) {
+        if (MessagingAdHelper.isSponsoredMessagingMedia(userSession, media)
+                && ((MobileConfigUnsafeContext) MobileConfigProvider2.forUser(userSession)).getBoolean(36324097495420092L)) {
+            return true;
+        }
+        new TraceMarker(MarkerScope.INSTANCE, -382156242);
+        return MessagingAdHelper.isClipsMessagingMedia(userSession, new ClipsLoggerSource(media))
+                && ((MobileConfigUnsafeContext) MobileConfigProvider2.forUser(userSession)).getBoolean(36328010210631260L);
+    }
+
+    // Null unless both the messaging-ads info and its on-feed messages are present.
+    static List getOnFeedMessages(IGCTMessagingAdsInfoDictIntf messagingAdsInfo) {
+        if (messagingAdsInfo == null) {
+            return null;
+        }
+        OnFeedMessagesIntf onFeedMessages = messagingAdsInfo.getOnFeedMessages();
+        return onFeedMessages != null ? onFeedMessages.getMessages() : null;
     }
 
     public AdStateFactory(int i) {
